The Flying Kick schedules its delayed strike on whatever world it is called with, client worlds included. A client-side cast registers a listener for server ticks. On a remote client those ticks never come, so the listener is never removed. In single player they arrive on the server thread, which then touches the client's world. The strike also goes ahead for a caster that died, logged out or changed dimension mid-jump. That caster is pulled back down and credited with hits in the world it left. The strike should run only on the server, only for a caster still alive in that world, and the listener must end every time.

Today executeProcedure does three things in order. It gives the caster its jump velocity, plays the leap sound, and then builds an anonymous object, calling start(world, 10) on it. That object registers itself on MinecraftForge.EVENT_BUS, counts END-phase TickEvent.ServerTickEvent events, and calls run() once ticks reaches waitTicks. run() moves the caster back to startY, spawns particles, plays the explosion sound, damages every other LivingEntity in the six-block box, and only then unregisters. Nothing in this path asks which side the call came from. The only side checks are inside the sound branches and the particle call.

The first problem comes from that. ServerTickEvent is only posted by a server. On a client connected to a dedicated server, a cast registers the listener, and tick() is never called. ticks stays at 0, run() never happens, and unregister is never reached. Every client-side cast on such a client therefore leaves one listener on the global bus for the rest of the session. Each one holds its IWorld and the caster, so old client worlds and entities stay reachable after the player changes dimension or server.

In single player the same client copy behaves worse. The integrated server does post ServerTickEvent, on its own thread, and the global bus delivers it to every registered listener. So ten ticks later the client copy's run() executes on the server thread. It teleports the client-side entity, plays a sound through the client world, and runs an entity search over the client world, all from the wrong thread. There is also a narrow ordering hazard in start(). It registers first and assigns this.world afterwards, so a server tick that lands between those two statements would be counted while this.world is still null.

The second problem is on the server side. For ten ticks the caster can die, be removed (a player logging out), or go through a portal. run() never checks for any of that. It takes the caster's current x and z, puts it at startY, and then searches for targets in this.world, the world the cast began in. A caster that changed dimension therefore has explosions and damage land in the old dimension at the new dimension's coordinates. A dead caster still deals 12 × multiplayer_damage + playerStat_SkillDamage to everything near the spot where it fell.

The fix for the side problem is to decide once, in executeProcedure, that only a ServerWorld schedules the strike. I put the check after the leap sound and before the anonymous object, so a client copy keeps everything it has today: the jump velocity and the locally played leap sound from the else branch. It just registers nothing. The check is an instanceof ServerWorld test, which matches the particle call already in run(). The narrowed world is then passed into start(), so the field and the parameter become ServerWorld.

I considered an alternative that the code itself suggests: keep scheduling everywhere and put the side check inside run(). That does not work. On a remote client run() is never reached, so nothing in it can end the leak. The decision has to be made before registering.

With the world known to be a ServerWorld, several things in run() simplify. The two sound branches collapse into the server call to func_184133_a with no excluded listener, because the else branch could only be taken on a client. The particle call no longer needs its instanceof guard. These are not stylistic extras: the old client branch becomes dead code that would mislead the next reader into thinking run() supports client worlds.

In start(), I swap the order so this.world is set before the listener is registered. After the gate this ordering hazard can no longer arise on the server thread. Still, "register last, once every field is set" is the right rule for an object that starts receiving events the moment it subscribes, and the comment says so.

For the caster check I use the caster's own state at strike time. The check is whether the caster is still alive and whether its world is the same ServerWorld instance the cast started in. entity.func_70089_S() covers both removal and death. A removed entity is not alive, and a LivingEntity with no health is not alive. Comparing entity.field_70170_p with world by identity covers dimension changes. A player that changes dimension keeps the same object with a new world. Other entities are recreated in the new world and the old one is removed, which the alive check already catches. If either check fails, run() does nothing visible. There is no teleport, no particles, no sound and no hits.

That early return is why unregistering moves to the top of run(). If it stayed at the bottom, the early return would skip it. The listener would keep firing, and because ticks is never reset, ticks >= waitTicks would stay true and run() would be called on every later tick. Unregistering first means the listener ends exactly once, on the tick where the count is reached, whether or not the strike goes ahead. The old comment at the bottom about this being the only thing that ends the listener becomes false, so it goes. Unregistering from inside the handler is already done today, so the bus handles that case.

Two examples. First, a cast on a remote client. Today the jump and local leap sound happen, one listener is registered, and it sits at ticks = 0 forever. Afterwards the jump and sound still happen, the ServerWorld check fails, and the method returns with nothing registered. Second, a server cast where the caster is killed on tick 5, with multiplayer_damage 2 and playerStat_SkillDamage 5. Today, at tick 10, the dead caster is moved to its x and z at startY, an explosion sounds, and every living neighbour within the box takes 12 × 2 + 5 = 29. Afterwards, at tick 10, the listener unregisters, func_70089_S() is false, and nothing else happens.

A caster that stays alive in the same world behaves exactly as before on the server. Ten END ticks pass, it is moved to its current x and z at startY, 30 particles and the explosion play, and every other living entity in the box is hit once, nearest first. The damage formula, box size, sort, sound names and particle type all stay as they are. The one caller I know of, VolcanicaFistSkillProcProcedure, builds its dependency map the same way as before and needs no change. It probably runs on the server, where nothing it relies on moves. Several header and field comments describe the listener's lifecycle, and each is updated to match.

A test should pin down several things. A client world results in no bus registration. A server cast strikes on the tenth END tick and the listener is gone afterwards. A caster whose health reaches zero, or that is removed before the tenth tick, deals no damage and is not teleported. A caster whose world differs from the starting world by the strike tick leaves the starting world untouched. In every one of these cases the listener must be unregistered after the tenth tick, and a further tick must not call run() again.

@@ -1,8 +1,10 @@
 /*
  * Launches the caster up and forward with a leap sound, then ten server ticks later pulls it back
  * down to its takeoff height and hits living entities around where it lands. The delayed half is
- * an anonymous listener that registers itself on the Forge event bus, counts END-phase server
- * ticks and unregisters after its single strike. Nothing is shared between the two halves except
+ * only scheduled on a server world, since server ticks are what drive it. It is an anonymous
+ * listener that registers itself on the Forge event bus, counts END-phase server ticks and
+ * unregisters as soon as the count is reached, before it strikes. A caster that is no longer
+ * alive in the world it jumped from does not strike at all. Nothing is shared between the two halves except
  * captured locals: the caster and its starting height. Each cast registers its own listener, so
  * overlapping casts strike independently.
  */
@@ -69,24 +71,32 @@
 			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:leap")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// Ten server ticks later the caster strikes down: its motion stops, it is back at the height it
-		// jumped from, and each living entity but the caster within 3 blocks of where it lands is hit once
-		// for 12 x multiplayer_damage + playerStat_SkillDamage.
+		// Only a server world receives the server ticks the strike waits for, and only there should
+		// the caster be moved and others damaged. A client copy of the cast keeps the jump and the
+		// local leap sound above but schedules nothing, so no listener is left waiting for ticks
+		// that never reach it.
+		if (!(world instanceof ServerWorld))
+			return;
+		final ServerWorld serverWorld = (ServerWorld) world;
+		// Ten server ticks later the caster strikes down, if it is still alive in this world: its motion
+		// stops, it is back at the height it jumped from, and each living entity but the caster within
+		// 3 blocks of where it lands is hit once for 12 x multiplayer_damage + playerStat_SkillDamage.
 		new Object() {
 			// This counts END-phase ticks since registration and is compared with waitTicks, so
 			// with a wait of 10 the strike runs on the tenth server tick.
 			private int ticks = 0;
 			private float waitTicks;
-			// This holds the same world as the outer local, kept as a field so run() can reach it
-			// from inside the listener.
-			private IWorld world;
+			// This holds the server world the cast began in, kept as a field so run() can reach it
+			// from inside the listener and compare it with the caster's world at strike time.
+			private ServerWorld world;
 
-			public void start(IWorld world, int waitTicks) {
+			public void start(ServerWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
-				// Registering on the global bus is what makes tick() start receiving server ticks.
-				// run() must unregister, or the listener would stay subscribed and keep firing.
+				this.world = world;
+				// Registering on the global bus is what makes tick() start receiving server ticks, so
+				// it comes last, once every field run() reads is set. run() must unregister, or the
+				// listener would stay subscribed and keep firing.
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
@@ -101,6 +111,13 @@
 			}
 
 			private void run() {
+				// Unregistering comes first, so the listener ends here whether or not the strike goes
+				// ahead, and ticks, which is never reset, cannot bring run() back.
+				MinecraftForge.EVENT_BUS.unregister(this);
+				// A caster that died, was removed or moved to another world during the jump does not
+				// land: it is neither pulled back down nor credited with hits here.
+				if (!entity.func_70089_S() || entity.field_70170_p != world)
+					return;
 				DamageSource damageSource = null;
 				// x and z are the caster's position when the strike runs, while y is the takeoff
 				// height. A caster that drifted during the jump therefore lands where it now is
@@ -110,17 +127,12 @@
 				double z = entity.func_226281_cx_();
 				entity.func_213293_j(0, 0, 0);
 				entity.func_70634_a(x, y, z);
-				// Particles are only sent from a server world: 30 of them, spread one block on
-				// each axis, with zero speed.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 30, 1, 1, 1, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				// The strike always runs on a server world: 30 particles, spread one block on each
+				// axis, with zero speed, and the explosion played to nearby players with no excluded
+				// listener.
+				world.func_195598_a(ParticleTypes.field_203219_V, x, y, z, 30, 1, 1, 1, 0);
+				world.func_184133_a(null, new BlockPos(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				{
 					// The box is a cube 6 blocks on a side, so an entity near a corner, about 5.2
 					// blocks away (3√3), is still hit. Sorting by squared distance makes the
@@ -143,10 +155,7 @@
 						}
 					}
 				}
-				// Unregistering here is the only thing that ends the listener, since ticks is
-				// never reset.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 10);
+		}.start(serverWorld, 10);
 	}
 }
